The X/Y plot keeps every position since the window opened and always centres on the first one, so the scale can only grow. After a long drive, a short manoeuvre near the end is drawn a few pixels long, and the only way to get a fresh view is to close the plot and open a new one. Users should be able to restart the trace from where the robot is now, with a double-click on the plot or the R key. The plot should show a hint that says so.

Right now, `run` records one point from `Base.getXY()` and starts a 200 ms timer. Each tick passes the new position to `addPoint`, which appends it only if it differs from the last entry in `path`. `paintComponent` takes `path.get(0)` as the start and draws it at the middle of the panel. It scans the whole `path` for the largest x or y offset from that start and sets `extent` to it, never below 1. The scale is half the shorter side, less 10 px, divided by `extent`. Nothing ever removes a point from `path`, so `extent` only grows while the window is open.

That is fine for a single short test, but a long session loses detail. Suppose the robot has driven the square (0,0), (100,0), (100,100), (0,100) and then creeps from (0,100) to (0,110). The extent becomes 110. With the 380 px high panel the comment mentions, the scale is 180 / 110, about 1.64 px per cm, so the last 10 cm is drawn about 16 px long at the top of the vertical axis. To see it properly you have to close the window and call the plot again, and that loses the window position.

I want a restart that forgets the trace but not the robot. The last recorded point becomes the new start, so it moves to the middle and the scale is worked out again from what follows. In the same example, a restart at (0,100) leaves `path` as just [(0,100)]. The extent drops to its floor of 1, no segment is drawn, and the label reads "1 cm". When the robot reaches (0,110), the extent is 10 and the scale is 180 / 10 = 18 px per cm, so the same 10 cm spans 180 px straight up from the middle.

I use the last entry in `path` as the new start rather than calling `Base.getXY()` again. The timer tick is the only place that samples the robot during a session, and I prefer to keep it that way. The restart then depends only on the panel's own state. If the robot has moved since the last tick, the next tick adds the fresh position in the normal way. Keeping one point also means `path` is never empty, so `paintComponent` can still call `path.get(0)` without a guard. The header comment says every paint has a start to draw from, and that stays true.

The code hints at other routes. One is a sliding window that keeps only recent samples. That would quietly move the start and make the centre drift during a run, which is confusing. Another is a button in the frame, but that takes space from a 400 × 400 window that sits beside the control window and would mean a layout change. A double-click on the panel costs no space. For the keyboard, an R binding on the panel's input map with `WHEN_IN_FOCUSED_WINDOW` works without the panel having focus, so a plain key listener is not needed. Both triggers call the same method, and I make it package-private like `path` so a test can call it directly.

The mouse listener, the timer and the key action all run on the event dispatch thread. A restart therefore cannot interleave with `addPoint`, and the list needs no synchronisation. A restart right after the window opens leaves the single point in place, so nothing changes. A restart while the robot rests leaves one point, and `addPoint` keeps ignoring equal positions, so there are still no repaints until the robot moves. A single click does nothing. Only a click count of exactly 2 restarts, so an accidental click during a run does not wipe the trace.

The hint is drawn in gray at the bottom-left, 5 px in from the left edge and 5 px above the bottom, so it stays clear of the extent label at (5, 15). I draw it after the path so the trace cannot cover it. The extent label keeps its text and place.

The rest follows from that. I need imports for `MouseAdapter`, `MouseEvent`, `AbstractAction` and `KeyStroke`. The header comment should describe the restart and how the path now relates to the first point. The class Javadoc says the first point is drawn at the middle, which becomes "the first point, or the point at the last restart". `run` wires both triggers before the frame is shown.

A test should drive the square as the existing window test does and call `restart()`. It should then check that `path` holds exactly one point, equal to the last corner. After one more distinct point is added it should hold two. Calling `restart()` on a plot that has only its first point should leave that point unchanged. The existing assertions that the corners appear in `path` still hold, because nothing clears the trace unless the user asks for it.

@@ -3,25 +3,31 @@
  * farthest point. run records the first point before the timer starts, so paintComponent always
  * has a start to draw from. It also stops the timer when the disposed frame reports windowClosed.
  * addPoint keeps only positions that differ from the last one, so a resting robot adds no points
- * and causes no repaints.
+ * and causes no repaints. A double-click on the plot or the R key restarts the trace from the last
+ * recorded position, so the path never becomes empty and the scale fits only what follows.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * A window that plots the robot's X/Y path in centimetres, from Base.getXY() while it is open.
- * The first point is drawn at the middle and the path is scaled to fit.
+ * The first point, or the point at the last restart, is drawn at the middle and the path is
+ * scaled to fit. Double-click the plot or press R to restart the trace.
  */
 public class PlotXY extends JPanel {
     private static final int SAMPLE_MS = 200;
@@ -46,6 +52,18 @@
             }
         });
         plot.setBackground(Color.white);
+        plot.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2)
+                    plot.restart();
+            }
+        });
+        plot.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke('r'), "restart");
+        plot.getActionMap().put("restart", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                plot.restart();
+            }
+        });
         frame.add(plot);
         /* beside the 400 x 400 robot control window */
         frame.setBounds(400, 0, 400, 400);
@@ -59,6 +77,17 @@
             path.add(p);
             repaint();
         }
+    }
+
+    /**
+     * Forgets the path so far and starts again from the last recorded position, which becomes the
+     * new middle of the plot. The scale then fits only the points that follow.
+     */
+    void restart() {
+        Point last = path.get(path.size() - 1);
+        path.clear();
+        path.add(last);
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
@@ -85,5 +114,7 @@
                     midX + (int) ((b.x - start.x) * scale), midY - (int) ((b.y - start.y) * scale));
         }
         g.drawString(Math.round(extent) + " cm", 5, 15);
+        g.setColor(Color.gray);
+        g.drawString("double-click or R to restart", 5, getHeight() - 5);
     }
 }
